The refresh icon in the title bar of the topic picker is shown, but tapping it does nothing. Once the hot and all topic lists have loaded, or have failed to load, the only way to get fresh lists is to leave the screen and open it again. Tapping refresh should reload the recent topics and restart the hot and all lists from their first page. A refresh tapped while a page is still loading, or tapped twice in a row, must not leave duplicated rows, out-of-order pages or a stuck loading tip behind.

In onCreate the qa_bar_friends view is made visible, given the cover_refresh image, and given a click listener whose onClick body is empty. The screen therefore offers a refresh control that ignores every tap. The hot and all groups are loaded once, from getInitialContent, when the screen opens. After that, the all group only grows, one page at a time, through its "click more" tip. The hot group ends with the "load all" tip, and a tip click is only acted on when the group is not TOPIC_TYPE_HOT. So a failed or stale hot list stays as it is until the activity is recreated. The recent group is also read only once.

The feature should make that empty listener do what the icon suggests. The recent group is cleared and read again from the application's HttpService. The hot and all groups drop all their rows, the all group's mCurpage goes back to 1, each of them gets a single loading tip again, and a fresh FetctTopicTask is started for each. That is the same state setupGroups and getInitialContent produce on first open, so the existing onPostExecute logic finishes the job unchanged. It removes the last row, which is the tip, then appends the fetched rows and appends a new tip.

The hard part is a fetch that is still running when refresh is tapped. The obvious approach in this code would be to ignore refresh while mIsRequest is set on either group. That would make refresh silently do nothing during the first load, and also whenever an all-group page is loading. That is the same "dead button" feel this change is meant to remove. I would rather let refresh always win and make the superseded task harmless.

To see why a superseded task is harmful today, take the all group holding 20 rows plus a "click more" tip, with mCurpage at 2. The user taps the tip, so a task for page 2 is running. Refresh then resets the group to just the loading tip with mCurpage 1 and starts a page-1 task. If the page-2 task returns first with 20 rows, onPostExecute removes the loading tip, bumps mCurpage to 2, appends the page-2 rows and a "click more" tip, and clears mIsRequest while page 1 is still outstanding. When page 1 arrives, onSuccess removes that tip, bumps mCurpage to 3 and appends page 1 after page 2. The list ends up out of order, and the cleared flag lets a third request start in the meantime. Two quick refreshes of the hot group give a simpler case. The first task would strip the second reset's loading tip and add its rows, then the second task would strip the new tip and add the same rows again, so every hot topic would appear twice.

The file already solves this shape of problem for searches. doSearchTask stamps each SearchContactsTask with ++serachTaskIndex, and onPostExecute drops the result when its index no longer matches the counter. I use the same idea per group. GroupInfo gets an int counter of the latest fetch started for it, and FetctTopicTask gets an index field. At the top of onPostExecute, before the comment about removing the last row, the task returns early when its index differs from mGroup's counter. It then leaves the rows, mCurpage and mIsRequest alone. Leaving mIsRequest alone matters: the newer task owns the flag and clears it when it finishes, so a tip click is still blocked until the data the user sees has actually arrived.

The counter sits on GroupInfo rather than on the activity because hot and all load independently. A refresh must supersede both, but an all-group "click more" must never cancel a hot fetch. mGroup is assigned in doInBackground from mAdapter.mGroups, and refresh keeps the same GroupInfo objects and only clears them. So the comparison in onPostExecute always reads the live counter of the right group.

Every place that starts a fetch has to number it. Refresh goes through a small helper that sets mIsRequest, increments the group's counter into the task's index and executes it. The tip click path in getChildView builds its own task, so it gets one new line that sets task.index from ++mGroups.get(groupPosition).mRequestIndex before task.execute. The two initial fetches in getInitialContent create their tasks inline without setting an index. Both sides then start at 0, so those tasks match until a refresh or a tip click bumps the counter. I document that on the new field instead of rewriting those lines, which keeps the first-load path exactly as it is.

The recent-topics read in getInitialContent moves into a loadRecentTopics method so refresh can reuse it. The count check and the copy loop stay the same, except that the method reads mGroups directly rather than going through mAdapter, since it runs inside the adapter. Refresh calls removeAll on the recent group first, so topics are not listed twice. If recentTopics reports 0, the group is simply left empty, as it is on first open.

setupGroups builds its two loading-tip Topics inline. Refresh needs the same row, so that code becomes an addLoadingTip(int) method on the activity, and setupGroups calls it for TOPIC_TYPE_HOT and TOPIC_TYPE_ALL. The existing comment about using a separate Topic instance per group moves to that method and stays true, because each call makes a new Topic.

Ordering inside refreshContent matters less than it looks, because everything runs on the main thread and onPostExecute cannot interleave. I reset the rows, call notifyDataSetChanged so the list immediately shows the two loading tips, and then start the fetches. The mCurpage comment on GroupInfo says the page only advances when rows arrive. I extend it to say a refresh sets it back to 1. The file-level comment gains a sentence saying the refresh icon reloads the groups.

A few edge cases. Refresh while the keyword box holds text clears and refills the groups behind the hidden expandable list. The visible search rows stay as they are, because they were copied into searchTopicAdapter, and SearchContactsTask copied its snapshots in onPreExecute, so nothing walks a list while it changes. A failed refresh fetch behaves like a failed first fetch: onException removes the loading tip and updateLoodTip appends a new tip. Tapping refresh during the very first load supersedes the index-0 tasks, and the refreshed tasks' results are the only ones applied.

The back icon and the handler path that returns a chosen topic are untouched. The result extras under "topicName" and RESULT_OK are the same. The one caller only starts the activity by class and reads that result, so it sees no difference.

A test should pin down three things. After a refresh whose fetches return, for example, 10 hot rows and 20 all rows, the hot group holds exactly those 10 rows plus "load all", and the all group holds 20 rows plus "click more" with mCurpage at 2. A task started before a refresh and finishing after it changes neither the rows, mCurpage nor mIsRequest. And two refreshes in a row leave each hot topic listed once, not twice.

@@ -6,7 +6,8 @@
  * whose name is one of four label strings, replaced after every fetch. Choosing any real topic,
  * from either list, posts a message to the handler, which saves it as recent, returns its name as
  * the result and finishes. Searches run in SearchContactsTask over snapshots of the hot and all
- * groups.
+ * groups. The refresh icon in the title bar reloads the recent group and restarts the hot and all
+ * groups from their first page.
  */
 package com.yixia.videoeditor.activities;
 
@@ -120,6 +121,9 @@
 		mQABar_friends.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reloads recent topics and restarts the hot and all groups from their first page,
+				// even while a fetch is still running.
+				mAdapter.refreshContent();
 			}
 		});
 		
@@ -330,13 +334,19 @@
 		public List<Topic> mChild = new ArrayList<Topic>();
 		/**
 		 * 1-based page number for the all group. It advances only when a fetch returns at least
-		 * one row.
+		 * one row. A refresh sets it back to 1.
 		 */
 		public int mCurpage = 1;
 		/**
 		 * 是否正在请求
 		 */
 		public boolean mIsRequest=false;
+		/**
+		 * Number of the latest fetch started for this group. A FetctTopicTask whose index differs
+		 * was superseded, usually by a refresh, and leaves the group alone. It starts at 0, which is
+		 * also the index the initial fetches from getInitialContent carry.
+		 */
+		public int mRequestIndex=0;
 		/**
 		 * 该分组是否已经采集初始化数据
 		 */
@@ -520,6 +530,7 @@
 		    					mTextView.setText(getString(R.string.lable_loading));
 		    					mProgressBar.setVisibility(View.VISIBLE);
 		    					FetctTopicTask task = new FetctTopicTask();		    					
+		    					task.index=++mGroups.get(groupPosition).mRequestIndex;
 		    					task.execute(groupPosition);
 		    					// The flag is set on the main thread in the same click, so
 		    					// onPostExecute, which also runs on the main thread later, is the
@@ -565,18 +576,52 @@
 		 * are ignored until each fetch completes.
 		 */
 		public void getInitialContent(){
-			ArrayList<Topic> foundRecentTopics=new ArrayList<Topic>();
-			if(VideoApplication.getInstance().httpService.recentTopics(TopicActivity3.this,foundRecentTopics)>0){
-				GroupInfo group=mAdapter.mGroups.get(TOPIC_TYPE_RECENT);
-				for (int i = 0; i < foundRecentTopics.size(); i++) {
-					group.mChild.add(foundRecentTopics.get(i));
-				}
-			}
+			loadRecentTopics();
 			mGroups.get(TOPIC_TYPE_HOT).mIsRequest=true;
 			new FetctTopicTask().execute(TOPIC_TYPE_HOT);	
 			mGroups.get(TOPIC_TYPE_ALL).mIsRequest=true;
 			new FetctTopicTask().execute(TOPIC_TYPE_ALL);	
 			
+		}
+		/**
+		 * Reloads everything the list shows. The recent group is read again, and the hot and all
+		 * groups drop their rows, go back to page 1 and show a loading tip until the new fetches
+		 * finish. A fetch still running for either group is superseded: its result is ignored and
+		 * it no longer clears the requesting flag.
+		 */
+		public void refreshContent(){
+			mGroups.get(TOPIC_TYPE_RECENT).removeAll();
+			loadRecentTopics();
+			resetGroup(TOPIC_TYPE_HOT);
+			resetGroup(TOPIC_TYPE_ALL);
+			notifyDataSetChanged();
+			startFetch(TOPIC_TYPE_HOT);
+			startFetch(TOPIC_TYPE_ALL);
+		}
+		private void loadRecentTopics(){
+			ArrayList<Topic> foundRecentTopics=new ArrayList<Topic>();
+			if(VideoApplication.getInstance().httpService.recentTopics(TopicActivity3.this,foundRecentTopics)>0){
+				GroupInfo group=mGroups.get(TOPIC_TYPE_RECENT);
+				for (int i = 0; i < foundRecentTopics.size(); i++) {
+					group.mChild.add(foundRecentTopics.get(i));
+				}
+			}
+		}
+		private void resetGroup(int groupPosition){
+			GroupInfo group=mGroups.get(groupPosition);
+			group.removeAll();
+			group.mCurpage=1;
+			addLoadingTip(groupPosition);
+		}
+		/**
+		 * Marks the group as requesting and starts a fetch numbered after the group's latest one.
+		 */
+		private void startFetch(int groupPosition){
+			GroupInfo group=mGroups.get(groupPosition);
+			group.mIsRequest=true;
+			FetctTopicTask task=new FetctTopicTask();
+			task.index=++group.mRequestIndex;
+			task.execute(groupPosition);
 		}
 		private class ChildViewCacheHolder{
 			public TextView mNameTextView;
@@ -691,6 +736,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {			
 			super.onPostExecute(result);
+			// A newer fetch was started for this group after this one, and a refresh has already
+			// replaced the rows this result would change. The newer task clears mIsRequest.
+			if(index!=mGroup.mRequestIndex){
+				return;
+			}
 			// Either branch first removes the group's last row, which is the current tip row.
 			if(result==-1){
 				onException();				
@@ -757,6 +807,11 @@
 		protected void onPreExecute() {			
 			super.onPreExecute();
 		}
+		
+		/**
+		 * Compared with the group's mRequestIndex in onPostExecute to drop superseded results.
+		 */
+		private int index=0;
 		
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -794,14 +849,18 @@
         addGroup(getString(R.string.lable_all_topic), R.drawable.triangle_collapse);
         
         //添加默认的更多加载子控件 
+		addLoadingTip(TOPIC_TYPE_HOT);
+        addLoadingTip(TOPIC_TYPE_ALL);
+    }
+    
+    /**
+     * Appends a loading tip row to the given group. A separate Topic instance is made on every
+     * call, so removing one group's tip row never affects the other group.
+     */
+    private void addLoadingTip(int groupPosition){
 		Topic contact=new Topic();
         contact.name=getString(R.string.lable_loading);
-        mAdapter.mGroups.get(TOPIC_TYPE_HOT).mChild.add(contact);
-        // A separate Topic instance is used for each group, so removing one group's tip row never
-        // affects the other group.
-        contact=new Topic();
-        contact.name=getString(R.string.lable_loading);
-        mAdapter.mGroups.get(TOPIC_TYPE_ALL).mChild.add(contact);
+        mAdapter.mGroups.get(groupPosition).mChild.add(contact);
     }
     
     /**
